When several children are auto-added to a couple, every new person is aimed at the same grid point below the parents. The layout then has to push them aside one after another, wherever it finds room. The result is a cluster whose order has nothing to do with the order in which the children were entered in the dialog. Siblings should instead come out side by side in one row under the parents, centred on the parents' midpoint, left to right in entry order. Then the drawing needs little manual tidying after a bulk add.

Today the action works out a single target point, origin. Its x is the integer midpoint of the two parents' grid columns, and its y is one row below the lower parent. Inside the loop every new person's renderer goes to layout.autoPlaceCloseToGrid(r, origin.x, origin.y) with exactly that point. For one child that is fine. For three or four children, all of them compete for the same cell. The first one probably gets it, and the rest are moved to whatever free spot the layout's search turns up next. That spot depends on the search order and on what is already drawn, not on the child's position in the dialog.

The loop index already has a meaning: it selects the gender, life state and multi-person flag of each slot from npc. The user has therefore set up an ordered list of children. Letting the geometry follow that same index is the natural fix. Child 0 sits leftmost and each later child one column further right, and the whole row is centred under the parents.

I compute the target column per child with a small static helper that takes the centre column, the total count and the index. The row starts at centerX - (total - 1) / 2, and child i goes to start + i. I make the helper package-private rather than inlining the arithmetic. That keeps the loop readable and lets a unit test check the numbers without building a frame, a layout and renderers.

Take the example from the existing comment: parents at (2,3) and (7,5), so origin is (4,6). With three children the current code aims all three at (4,6). With the new helper the start is 4 - 2/2 = 3, so the targets are (3,6), (4,6) and (5,6). With four children the start is 4 - 3/2 = 3 by integer division, so the targets are columns 3, 4, 5 and 6. An even count cannot be centred exactly on a whole-numbered grid, and the row leans one column to the right. I accept that rather than introduce half columns the layout does not have.

Near the left edge the subtraction can go below zero. With parents at (0,0) and (1,0), origin is (0,1), and three children would start at column -1. Negative grid columns are probably not meaningful to the layout, so the helper clamps the start to 0 and keeps the row intact. Shifting the whole row right is better than clamping each child on its own, which would pile the first two onto column 0 and bring back the original problem. Here the targets become 0, 1 and 2.

I still call autoPlaceCloseToGrid rather than some exact positioning method. The existing call is the only placement primitive this action uses, and it probably already knows how to step around occupied cells. That matters when the couple already has children in the row below. The new people then land near their intended columns instead of on top of existing siblings. In an empty area they will probably land exactly on their targets. The comment that placement happens before the UndoablePersonAdd record is created stays true, because the call moves but its position in the loop does not.

A different approach suggested by the code would be to compute all renderers first and then lay them out together after the loop. That would break the pairing of placement and undo record inside each iteration. The composite undo step relies on each UndoablePersonAdd being built after its renderer has a position. A per-child target column keeps that ordering untouched.

The total is read once into a local before the loop, and both the loop bound and the helper use it. This guarantees the centring is computed from the same count the loop runs over. If the total is zero, (0 - 1) / 2 is 0 in Java, the loop body never runs, and nothing changes. Multi-person slots occupy one cell like any other child, so they simply take their place in the row. The single-parent case, where person1 and person2 are the same person, gives origin.x equal to that person's column. The row then centres under that person, which is what one would expect.

Nothing else about the action changes. The partnership is still created first when missing. Birth events are still added only when a relationship exists, the composite description stays the same, and automatic labels are still recomputed after registration. Callers construct the action as before. The constructor and fields are untouched, so the menu entries for a couple and for a single parent keep working. The header comment and the origin comment describe single-point placement, and I update both so they describe the row.

A test should pin the helper directly. rowColumn(4, 3, i) for i = 0, 1, 2 gives 3, 4, 5. rowColumn(4, 4, 3) gives 6. rowColumn(0, 3, 0) gives 0, and rowColumn(0, 3, 2) gives 2. rowColumn(5, 1, 0) gives 5, so the single-child behaviour is unchanged. An integration check through the action could assert that several auto-added children end up in strictly increasing grid columns in the order they were created, when the area below the parents is empty.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for a number of new people and creates them as children of person1 and
- * person2. It first creates the couple's partnership if there is none. Each person is placed near
- * a grid point below the parents. Every person add, partnership and birth event goes into one
+ * person2. It first creates the couple's partnership if there is none. The new people are aimed at
+ * consecutive grid columns in one row below the parents, centred on the parents' midpoint and
+ * ordered left to right as they were entered. Every person add, partnership and birth event goes into one
  * composite undo step, registered once after the loop. When p1 == p2 the label names the second
  * parent as unknown.
  */
@@ -50,15 +51,18 @@
 		Point origin1 = layout.getGridCoordinate(RendererCache.getRenderer(person1));
 		Point origin2 = layout.getGridCoordinate(RendererCache.getRenderer(person2));
 		// x is the parents' midpoint and y is one row below the lower parent. For example, parents
-		// at (2,3) and (7,5) give (9/2, 5+1) = (4,6) after integer division.
+		// at (2,3) and (7,5) give (9/2, 5+1) = (4,6) after integer division. The children are spread
+		// side by side around origin.x, so three children aim at columns 3, 4 and 5 of row 6.
 		Point origin = new Point((origin1.x+origin2.x)/2,Math.max(origin1.y, origin2.y)+1);
+		int total = npc.getTotal();
 		Relationship parentRelation = person1.getRelationshipWith(person2);
 		if (parentRelation==null) {
 			cua.done(ActionHelper.addUndoablePartnership(person1, person2, false,parent.getPedigree()));
 			parentRelation = person1.getRelationshipWith(person2);
 		}
-		// The loop index selects each new person's gender and life state from npc.
-		for (int child=0; child!=npc.getTotal(); child++) {
+		// The loop index selects each new person's gender and life state from npc, and also the
+		// column the person is aimed at, so the row reads in the order the children were entered.
+		for (int child=0; child!=total; child++) {
 			Person p = new Person(pedigree);
 			pedigree.addPerson(p);
 			p.setGender(npc.getPersonGender(child));
@@ -73,7 +77,7 @@
 			Renderer r = RendererCache.getRenderer(p);
 			// Placement happens before the person's undo record is created, so the record is built
 			// after the renderer has its position.
-			layout.autoPlaceCloseToGrid(r, origin.x, origin.y);
+			layout.autoPlaceCloseToGrid(r, rowColumn(origin.x, total, child), origin.y);
 			cua.done(new UndoablePersonAdd(r,layout,pedigree));
 			// Birth events are added only when a relationship was obtained; otherwise the new
 			// people stay unconnected.
@@ -91,4 +95,17 @@
 		parent.repaint();
 	}
 
+	/**
+	 * Returns the grid column aimed at for the child with the given index when {@code total}
+	 * children are placed side by side in one row, centred on {@code centerX}. For an even count
+	 * the row leans one column to the right. If the row would start left of column 0, the whole
+	 * row is shifted right so that it starts at column 0 and keeps its spacing.
+	 */
+	static int rowColumn(int centerX, int total, int index) {
+		int start = centerX - (total - 1) / 2;
+		if (start < 0)
+			start = 0;
+		return start + index;
+	}
+
 }
